The arguments of a compound parameter can only be split on commas. An action that needs a comma inside one of its arguments, such as a formatted label or a decimal written with a comma, cannot get it. Compound parameters should accept an optional setting in the XML that picks a different separator. Definitions that leave it out should keep splitting on commas exactly as they do now.

Today `computeValue` builds a `StringTokenizer` over `getArguments()` with a hard-coded `","` delimiter. It copies every token into `args` and hands them to `CompoundParamActions.evaluate`. A comma therefore can never appear inside a single argument. Nothing in the current attributes lets a definition escape one or choose another separator. For an action whose arguments are free text, that is a real gap.

I want an optional `separator` attribute next to `arguments`, `action` and `name`, with a plain getter and setter in the same style. Unlike the other three it is not `required`, so existing XML definitions still unmarshal unchanged. When the attribute is absent, JAXB leaves the field null. The getter then falls back to `","`, so every current definition keeps its exact tokens. I also treat an empty value as absent. A `StringTokenizer` with an empty delimiter set would return the whole argument string as one token, and that is almost certainly not what someone writing `separator=""` means. I considered adding an escape syntax for commas instead. That would quietly change how existing argument strings that contain backslashes are read, while an opt-in attribute changes nothing for them.

One property has to be stated plainly in the comment. `StringTokenizer` treats each character of its delimiter string as a delimiter on its own. So `separator=";|"` splits on either `;` or `|`, not on the two-character sequence. The current behaviour of skipping empty tokens and not trimming stays as it is, and applies to whatever separator is in use. The comment in `computeValue` mentions commas explicitly, so I reword it to say the comma is only the default. The schema fragment in the class javadoc gains the optional attribute so it keeps matching the fields. Callers such as `Method`, which call `computeValue(this)` and match on `getName()`, need no change. `ObjectFactory.createCompoundParam` still returns an instance whose separator is null, and the getter reads that as a comma.

Here is an example. With `arguments="a;b,c"` and no separator, today's code yields `["a;b", "c"]`, and it still does so afterwards. With `separator=";"` the same string yields `["a", "b,c"]`, so the comma survives inside the second argument. With `arguments="x;;y"` and `separator=";"` the result is `["x", "y"]`, because empty tokens are skipped exactly as they are for commas.

A test should pin down four things. First, a definition with no separator splits exactly as before, including the `"a, b"` gives `["a", " b"]` case. Second, a custom single-character separator keeps commas inside arguments. Third, a multi-character separator splits on each of its characters. Fourth, an empty separator behaves like the default comma.

@@ -21,6 +21,7 @@
  *       &lt;attribute name="arguments" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="action" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="separator" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -43,6 +44,12 @@
     protected String action;
     @XmlAttribute(required = true)
     protected String name;
+    /**
+     * Optional characters used to split the arguments. Each character counts as a separator on
+     * its own. When missing or empty, a comma is used.
+     */
+    @XmlAttribute
+    protected String separator;
 
     /**
      * Gets the value of the arguments property.
@@ -94,15 +101,35 @@
     }
 
     /**
+     * Gets the value of the separator property, defaulting to a comma when it is not set.
+     *
+     */
+    public String getSeparator() {
+        if (separator == null || separator.length() == 0) {
+            return ",";
+        }
+        return separator;
+    }
+
+    /**
+     * Sets the value of the separator property.
+     *
+     */
+    public void setSeparator(String value) {
+        this.separator = value;
+    }
+
+    /**
      * Computes the value of the compound parameter 
      *
      * @param combinationMethod method the compound parameter is evaluated against
      * @return the String representation of this computed parameter
      */
     public String computeValue(Method combinationMethod){
-        // Arguments are split on commas without trimming, and StringTokenizer skips empty tokens.
+        // Arguments are split on the separator characters (a comma by default) without trimming,
+        // and StringTokenizer skips empty tokens.
         // For example, "a,,b" gives [a, b] and "a, b" gives [a, " b"].
-        StringTokenizer argumentTokens = new StringTokenizer(getArguments(), ",");
+        StringTokenizer argumentTokens = new StringTokenizer(getArguments(), getSeparator());
         // The count is taken before the loop because each nextToken call lowers it.
         int countTokens = argumentTokens.countTokens();
         String[] args = new String[countTokens];
